The billing-data form forgets everything when the user leaves it before saving. Someone who has typed a name, ID and email, then steps back to look something up, returns to five empty fields and has to start over. An unfinished form should come back as it was left: name, ID, email, phone and address, exactly as typed. Once the entry has been saved, nothing unfinished may remain, so the next new form starts clean. Fields left blank should not be remembered. Saved entries, validation and the way the form closes must stay as they are.

The form has no memory between visits. Its resume hook only calls the superclass, there is no pause hook beside it, and the comment on `prefs` names a single use for that store: the listener writes the finished JSON list there under "fact_list_cards". Text that has not been submitted lives only in the five input widgets, so when the view goes, the text goes with it.

That matters because this form takes a while to fill in. The header says index 0 runs the back path, and I know the listener turns away a phone number shorter than seven characters, so a user can easily be in the middle of the form when they need to go and find a missing detail. Leaving to find it is exactly what throws the rest away.

Instance state is the obvious alternative, and I rule it out. It belongs to one fragment instance that the system is recreating, for instance after a rotation. Here the user closes the form and later opens a different instance, so only something that outlives the fragment helps. The preference file the class already holds does that, and finished entries with the same kind of data already go into it.

I keep one preference key per field and not one JSON document. `gson` is at hand, but a document would need a type to parse into and a decision about malformed content, for five plain strings. With separate keys a missing field is just an absent key. The keys are new names, so "fact_list_cards" keeps its format and whoever reads it is unaffected.

The delicate part is knowing when a draft has become a real entry. I cannot hang that on `goBack`: the listener calls it for the back button, and the header says most action values also return through it after a save, so the method alone cannot tell abandoning from finishing. Clearing there would lose the draft in the case I care about, and storing there would bring a saved entry back as unfinished.

A reliable sign does exist. A successful save ends in a write to "fact_list_cards" in this same `prefs` object. If the fragment watches that key while it is resumed, it learns of the save without any change to the listener class. The write comes before the form closes, and it probably happens on the main thread, in which case the callback runs before the pause. `SharedPreferences` holds its change listeners only weakly, so the watcher has to sit in a field of the fragment; an inline object could be collected and the signal would silently stop.

When the key changes I set `saved` and remove the five draft keys. Removing them triggers further callbacks, but those carry draft keys and fail the comparison, so there is no loop. `onPause` then unregisters the watcher and stores a draft only if `saved` is false. Without that flag the pause following a save would write the still-filled inputs straight back.

Pausing is the right moment to store. It covers a popped back stack, a finishing activity and the user switching to another app, whereas writing on every keystroke would touch the file far more often for little gain. `apply` keeps the disk write off the main thread while the in-memory values change at once, so a form opened immediately afterwards already reads the new draft.

Take a user who types "Prueba" as the name and "12345" as the phone, leaves the rest empty and goes back. Under the present lines nothing is recorded and the next form shows five empty fields. With the change, "fact_draft_name" holds "Prueba" and "fact_draft_phone" holds "12345", the other three keys are absent, and the next form opens with those two fields filled. The phone is still too short to submit, which is fine: a draft is not validated.

Now the same user completes the form and saves. The list key changes, `saved` becomes true and all five draft keys are removed; the pause that follows stores nothing, so the next form starts empty. If instead the user empties every field by hand and leaves, each text trims to length zero and each key is removed, so deliberately cleared input does not return either.

Restoring happens after the arguments are read and before the click listeners are attached, with all inputs in place. Fields without a stored value are left untouched. I store the raw text and not a trimmed copy, since trimming already belongs to the listener when it builds the entry. `setText` leaves the cursor at the start, so I move it to the end, where someone continuing to type expects it. When the system restores view state itself, that runs after view creation and has the last word, which is what I want because its text is at least as recent.

Two limits are acceptable. The header implies some action values do not return through `goBack`, so an instance might stay open after a save; `saved` remains true for it, and anything typed there later is not kept as a draft. There is also one draft for every action value, because the fields are the same in each case. If signing out is meant to wipe billing data, it still has to be checked that it clears this whole preference file and not only selected keys.

Tests should pin down the round trip: fill two fields, pause, open a fresh fragment and expect exactly those two values with the others empty. A second should change "fact_list_cards" while the fragment is resumed, then pause, and expect no draft keys. A third should start from a stored draft, blank the fields, pause and expect the keys gone. A last one should write an unrelated key and confirm that the draft is still stored on pause.

@@ -6,6 +6,9 @@
  * handled before the view exists. The "action" argument controls two things: "menu" hides the
  * toolbar, and after a save "confirmAdd" finishes the activity with a result while most other
  * values return through goBack.
+ *
+ * Text that was typed but not saved is kept as a draft in prefs when the form is paused and put
+ * back the next time the form is opened. Saving the form discards the draft.
  */
 package app.billing.invoice;
 
@@ -37,6 +40,22 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * The listener stores the saved list under this key, so a change to it means a save.
+     */
+    private static final String SAVED_LIST_KEY = "fact_list_cards";
+
+    /**
+     * One preference key per field, in the order of draftInputs().
+     */
+    private static final String[] DRAFT_KEYS = {
+            "fact_draft_name",
+            "fact_draft_id",
+            "fact_draft_email",
+            "fact_draft_phone",
+            "fact_draft_address"
+    };
+
     public Button submitButton;
     public LinearLayout toolbar;
     public TextView titleLabel;
@@ -66,13 +85,73 @@
      */
     public final Gson gson = new Gson();
     /**
-     * The listener writes the JSON list under "fact_list_cards" here.
+     * The listener writes the JSON list under "fact_list_cards" here; the unsaved draft of this
+     * form is kept here too, under DRAFT_KEYS.
      */
     public SharedPreferences prefs;
 
+    /**
+     * Set once this form has saved an entry; from then on its text is no longer a draft.
+     */
+    private boolean saved = false;
+
+    /**
+     * Must stay in a field: SharedPreferences only keeps a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener savedListListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (SAVED_LIST_KEY.equals(key)) {
+                        saved = true;
+                        clearDraft();
+                    }
+                }
+            };
+
     public View rootView;
 
     public InvoiceFormFragment() {
+    }
+
+    private EditText[] draftInputs() {
+        return new EditText[] {nameInput, idInput, emailInput, phoneInput, addressInput};
+    }
+
+    /**
+     * Keeps the text exactly as typed; a blank field drops its key, so it is not restored.
+     */
+    private void storeDraft() {
+        EditText[] inputs = this.draftInputs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            String text = inputs[i].getText().toString();
+            if (text.trim().length() == 0) {
+                editor.remove(DRAFT_KEYS[i]);
+            } else {
+                editor.putString(DRAFT_KEYS[i], text);
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        EditText[] inputs = this.draftInputs();
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            String text = prefs.getString(DRAFT_KEYS[i], null);
+            if (text != null) {
+                inputs[i].setText(text);
+                inputs[i].setSelection(inputs[i].length());
+            }
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : DRAFT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -125,6 +204,8 @@
             }
         }
 
+        this.restoreDraft();
+
         // Index 0 takes the goBack path in the listener; index 1 runs validation and saving.
         this.backButton.setOnClickListener(new InvoiceFormClickListener(this, 0));
         this.submitButton.setOnClickListener(new InvoiceFormClickListener(this, 1));
@@ -136,6 +217,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+        prefs.registerOnSharedPreferenceChangeListener(savedListListener);
+    }
+
+    @Override
+    public final void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(savedListListener);
+        if (!saved) {
+            this.storeDraft();
+        }
+        super.onPause();
     }
 
 }
